The staff stats line on the QR check-in screen is not reliable. Every tab press sends a new stats request, but earlier requests are never called off. If replies come back out of order, the line can show the other event's counts under the highlighted tab. Failures also pile up: switching tabs while offline can stack several identical error dialogs, and being offline with a failed status shows two dialogs at once.

Wanted:
- The stats line always belongs to the selected event.
- At most one stats error dialog is on screen, and the connection message wins when offline.
- Message texts and the set of reported statuses stay the same.

Stats are loaded by `fetchStaffStats`, which `refreshButtons` calls on every event switch. Each call builds a fresh `JsonObjectRequest` whose URL carries the current `eventId` and adds it to the shared `requestQueue`. Nothing ever cancels a request that is still pending. The `onResponse` listener writes whatever comes back straight into `statsText`.

Suppose staff press the lid tab and then the consult tab before the first reply lands. Two requests are in flight, one for ".../staff/stats/events/21/..." and one for ".../events/20/...". Both replies are written to `statsText` in whatever order they arrive. If the "21" reply is slower, the consult tab ends up highlighted while the line shows the counts for event 21. Nothing on screen hints at the mismatch, and this number is what staff use to judge how many people got in.

The error side has the same root cause plus its own awkwardness. The listener builds a new dialog for each of the four statuses 404, 500, 401 and 422. The four blocks are identical. It then separately checks `isNetworkAvailable()` and may build a second dialog on top.

Every failed request therefore produces its own dialog, and none of them knows about the others. Switching tabs twice while the network is down leaves two "internet connection" dialogs stacked. A failed status while offline gives a service dialog with a connection dialog over it.

My fix is to give every stats request one shared tag and cancel that tag just before a new stats request is queued. Volley's `Request.setTag` and `RequestQueue.cancelAll(Object)` are exactly this. Volley checks `isCanceled()` on the main thread right before it delivers a reply or an error. Both `cancelAll` and the delivery run on the main thread, so a cancelled request never reaches either listener. That makes "newest request wins" hold without comparing event ids inside the listeners.

A cancelled request also does not call the error listener. So a superseded failure can no longer raise a dialog.

I considered a different approach: keep every request alive and, in the listeners, compare the event id captured at request time with the current `eventId`. That would also drop stale replies. But the stale requests would still run their retry policy and use the network for nothing. Cancelling is cheaper and removes the stale work at its source.

I also considered a serial counter per request. That is just a heavier form of the same compare-on-delivery idea, and cancellation makes it unnecessary.

For the dialogs, I fold the five builder blocks into one helper. The helper dismisses any stats error dialog still showing and then shows a new one with the given message. The title, `setCancelable(true)`, and the Retry button that calls `fetchStaffStats()` stay exactly as they are today. The shown dialog is kept in a field so the helper can find and dismiss it later.

The error listener then decides which message to show. When `isNetworkAvailable()` is false, it shows only the connection message. Otherwise, when there is a network response with data and its status is one of 404, 500, 401 or 422, it shows the service message.

I express those statuses as fall-through `case` labels, so the reported set stays identical. Every other status still shows nothing, and so does a plain timeout with no network response, as today. The "Response Ticket" log line is kept for any failure that carries a response.

On success the response listener dismisses any stats error dialog that is still open. A Retry that finally works, or a tab switch that succeeds, then leaves no stale error on screen. I place this dismissal before the JSON parsing. Even a reply missing the "static" keys proves the service is reachable again, and that case only logs, as before.

A few more places need care:
- The comment on the queue creation must mention the tag and the cancellation.
- The comment in `refreshButtons` about every event switch sending a new request should now say that the previous pending request is cancelled first.
- The two error-listener comments describing the four-status switch and the stacking offline check describe behaviour that changes, so they are rewritten.
- `onDestroy` should cancel the stats tag before stopping the queue, so a reply already in the delivery pipeline is not applied to a dead screen. It should also dismiss an open error dialog, so the dialog does not outlive its window.

Edge cases. A Retry tap calls `fetchStaffStats()`. That cancels nothing unless another request is pending, so it behaves as today except that it now owns the only dialog slot.

The first stats load in `onCreate` runs before the queue exists. The queue is still created lazily, and `cancelAll` on a new empty queue is harmless.

If the activity is opened with an unparseable staff JSON, no stats request is ever made. `requestQueue` stays null, and `onDestroy` keeps its null check around both calls.

The dialog helper reads and writes its field only on the main thread, where Volley delivers, so no synchronisation is needed.

Examples under the new lines. With `eventId` "21", pressing consult sets "20" and calls `selectEvent`, which reaches `fetchStaffStats`. The "21" request is cancelled and only the "20" reply updates `statsText`, for example to "THIS DEVICE: 3\nALL: 40". Today, the "21" reply could arrive last and overwrite that.

Offline, suppose a reply comes back with status 500 while `getActiveNetworkInfo()` returns null. Today that stacks the service dialog and the connection dialog. Afterwards only the connection dialog appears, and a second failure replaces it instead of piling on.

Tests should pin down several things:
- Two quick tab switches leave `statsText` with the second event's counts, however the fake server orders its replies.
- A 404, 500, 401 or 422 with the network up shows exactly one dialog with the service message.
- A 403 shows none.
- Repeated offline failures never leave more than one dialog showing.

The existing check-in test waits for `statsText` to start with "THIS DEVICE" and types a code through the manual dialog. The success text and the manual-entry path are untouched, so that test should keep passing.

I am deliberately not touching the retry policy, the URL shape, the fixed "en" segment or the text written on success. The server contract and the visible format stay as they are. The change is confined to which request's outcome is allowed to reach the screen and how failures are surfaced.

@@ -83,6 +83,15 @@
     boolean scanEnabled;
     LinearLayout staffButtonLayout;
     /**
+     * Tag shared by every stats request, so a new refresh can cancel the one still in flight and
+     * only the reply for the selected event reaches the stats text.
+     */
+    private static final String STATS_REQUEST_TAG = "staffStats";
+    /**
+     * The stats error dialog currently on screen, if any; at most one is shown at a time.
+     */
+    android.support.v7.app.AlertDialog statsErrorDialog;
+    /**
      * Sets eventId and eventTitle from the staff JSON, then always calls refreshButtons, which
      * also starts a stats request, even when reading the JSON fails.
      */
@@ -230,6 +239,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("CheckStatus",response.toString());
+                // The service answered, so an error dialog left from an earlier failure is
+                // obsolete.
+                dismissStatsError();
                 try {
                     // The reply is expected to hold a "static" object with "me" and "all" values;
                     // a missing key is only logged and leaves the old text.
@@ -245,70 +257,36 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 Log.d("CheckStatus","oops");
-                // Only HTTP 404, 500, 401 and 422 get a retry dialog, all with the same service
-                // error text; other statuses show nothing unless the device is also offline.
+                // A cancelled request never gets here, so this failure belongs to the event that
+                // is selected now.
                 if(e.networkResponse != null && e.networkResponse.data!= null){
                     Log.d("Response Ticket",e.networkResponse.toString()+"/"+e.getMessage());
-                    android.support.v7.app.AlertDialog.Builder builder;
+                }
+                // Being offline takes precedence over the HTTP status, so only the connection
+                // message is shown; each Retry sends a fresh request.
+                if(!isNetworkAvailable()){
+                    showStatsError(R.string.internet_connection);
+                }
+                else if(e.networkResponse != null && e.networkResponse.data!= null){
+                    // Only HTTP 404, 500, 401 and 422 get a retry dialog, all with the same
+                    // service error text; other statuses show nothing.
                     switch (e.networkResponse.statusCode){
                         case 404:
-                            builder = new android.support.v7.app.AlertDialog.Builder(NewQRActivity.this);
-                            builder.setTitle(R.string.error).setMessage(R.string.error_service).setCancelable(true).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    fetchStaffStats();
-                                }
-                            });
-                            builder.create().show();
-                            break;
                         case 500:
-                            builder = new android.support.v7.app.AlertDialog.Builder(NewQRActivity.this);
-                            builder.setTitle(R.string.error).setMessage(R.string.error_service).setCancelable(true).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    fetchStaffStats();
-                                }
-                            });
-                            builder.create().show();
-                            break;
                         case 401:
-                            builder = new android.support.v7.app.AlertDialog.Builder(NewQRActivity.this);
-                            builder.setTitle(R.string.error).setMessage(R.string.error_service).setCancelable(true).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    fetchStaffStats();
-                                }
-                            });
-                            builder.create().show();
-                            break;
                         case 422:
-                            builder = new android.support.v7.app.AlertDialog.Builder(NewQRActivity.this);
-                            builder.setTitle(R.string.error).setMessage(R.string.error_service).setCancelable(true).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    fetchStaffStats();
-                                }
-                            });
-                            builder.create().show();
+                            showStatsError(R.string.error_service);
                             break;
                     }
                 }
-                // Checked separately from the status switch, so an offline device can get this
-                // dialog on top of a status dialog; each Retry sends a fresh request.
-                if(!isNetworkAvailable()){
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(NewQRActivity.this);
-                    builder.setTitle(R.string.error).setMessage(R.string.internet_connection).setCancelable(true).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fetchStaffStats();
-                        }
-                    });
-                    builder.create().show();
-                }
             }
         });
         // The queue is created once and reused by retries and later refreshes; onDestroy stops it.
         if (requestQueue == null) requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(NewQRActivity.this);
+        // A stats request still pending, for example for the event just switched away from, is
+        // cancelled so its reply or error is never delivered and cannot overwrite this one.
+        requestQueue.cancelAll(STATS_REQUEST_TAG);
+        request.setTag(STATS_REQUEST_TAG);
         // 500 ms timeout, one retry, and a backoff multiplier of 1 so the retry waits the same 500
         // ms.
         request.setRetryPolicy(new DefaultRetryPolicy(500, 1, 1f));
@@ -339,12 +317,35 @@
         }
         Log.d("tabLinear","good");
         Log.d("tabLinear","bad");
-        // Every button refresh, and so every event switch, sends a new stats request.
+        // Every button refresh, and so every event switch, sends a new stats request; one still
+        // pending for the previous event is cancelled, so the counts match the highlighted tab.
         fetchStaffStats();
     }
     public void resetSoftInputMode() {
         // ALWAYS_HIDDEN keeps the keyboard closed after the manual-entry dialog goes away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+    /**
+     * Shows the stats error dialog with the given message, replacing one that is still on screen
+     * so failures never stack; Retry requests the stats again for the current event.
+     */
+    private void showStatsError(int messageId){
+        dismissStatsError();
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(NewQRActivity.this);
+        builder.setTitle(R.string.error).setMessage(messageId).setCancelable(true).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchStaffStats();
+            }
+        });
+        statsErrorDialog = builder.create();
+        statsErrorDialog.show();
+    }
+    private void dismissStatsError(){
+        if(statsErrorDialog != null && statsErrorDialog.isShowing()){
+            statsErrorDialog.dismiss();
+        }
+        statsErrorDialog = null;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,9 +457,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers when the screen is destroyed; no queue exists if no stats
-        // request was ever made.
-        if (requestQueue != null) requestQueue.stop();
+        // An open stats error dialog must not outlive the screen.
+        dismissStatsError();
+        // Cancels a stats request still in flight so its reply is never delivered, then stops the
+        // queue's dispatchers; no queue exists if no stats request was ever made.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(STATS_REQUEST_TAG);
+            requestQueue.stop();
+        }
     }
 
     @Override
